The loading indicator can stay up after a registration request has finished. Registering, requesting an invite code, sending the email and verifying a code all start by showing it, but it is only taken down when the invite-code or email request succeeds. If any of the four ends in an alert or an error, or if registration or verification succeeds, the view model leaves the indicator showing. A user who mistypes a code should see the message and be able to try again. The indicator should go away whenever one of these requests finishes, whatever the outcome, and the events sent to the screens should stay the same.

Each of the four requests in this view model calls `showLoadingView()` and then hands three callbacks to `registerRepository`. Exactly one of them presumably fires when the request ends, so each callback is a point where the loading state should end too. Today only the `onSuccess` callbacks of `getRegCode` and `sendCode` call `hideLoadingView()`. Their `onAlert` and `onError` callbacks only post a `ShowSnack`, and in `getUserRegistration` and `verifyCode` none of the three callbacks hides anything. The class comment even records this imbalance as the current behaviour.

Take `verifyCode` with the code "1234", and suppose the repository answers through `onAlert` with a null resource id and the message "Wrong code". Under the present lines the loading view is shown, `_uiUpdates` receives `ShowSnack(null, "Wrong code")`, and the view model does nothing more. Under the new lines the same callback first calls `hideLoadingView()` and then posts the same `ShowSnack(null, "Wrong code")`. The event and its arguments are identical; only the loading state differs.

The success side has the same gap. When `getUserRegistration` succeeds, the present callback posts `OnRegisterCompleted` and leaves the loading state on. If the observer closes the screen at that point, nobody notices, but the view model should not depend on that. With the change, the callback hides the loading view and then posts `OnRegisterCompleted`, which is what the invite requests already do on success with their own event.

The order inside each callback matters, so I keep the one that `getRegCode` and `sendCode` already use: hide first, post second. Setting `value` on a `MutableLiveData` notifies active observers immediately, so an observer can start another request before the assignment returns. That is a realistic case here, because `VerifyEmailActivity` calls both `verifyCode` and `getUserRegistration`, and the second probably follows the first. If `hideLoadingView()` ran after the post, it could take down the indicator that the follow-up request had just put up.

One alternative is to let the screens hide the indicator when they receive a `ShowSnack`. I reject it because the view model is what shows the indicator, and `getRegCode` is called from both `RegisterBottomSheet` and `VerifyEmailActivity`, so each screen would have to remember the same step. It remains to be checked whether either of them already does this for some events. If so, a second hide should be harmless, provided `hideLoadingView()` only sets a state, which is worth confirming in `BaseViewModel`.

I also consider a small helper that wraps hiding and posting, but there are two streams with different event types, so it would need two variants or a generic parameter to save one line per callback. Writing the call out in each callback matches the two success callbacks that already do it and keeps every outcome readable where it is handled. No signature changes, so callers compile as before. The callbacks already set `value` directly, which requires the main thread, so calling `hideLoadingView()` there adds no new threading demand.

Two comments need attention. The class comment says that only two success callbacks hide the loading view, which becomes false, so it has to describe the new rule. The comment in `getRegCode` presents hiding on success as something particular to that request. It would mislead once every callback does it, so I reword it to keep the point about the separate stream and state the order that all four requests share.

A test should use a fake `RegisterRepository` that lets it choose which callback fires, and cover all twelve combinations of request and outcome. For each one it should check that the loading state is off afterwards and that the expected event arrives on the right stream with its arguments intact. One further case should start `getUserRegistration` from an observer of `OnRegisterCompleted` after `verifyCode` succeeds, and check that the loading view is still up while that second request is pending, since this pins down the order.

@@ -4,9 +4,9 @@
  * id to that field's error LiveData, or null when the field passes. Request results come back
  * through onSuccess, onAlert and onError callbacks. These post one-off events on two streams:
  * uiUpdates for the registration sheet and uiRegisterUpdates for the invite sheet. City and state
- * lists are passed straight through from DTDRepository's LiveData. Every request calls
- * showLoadingView first, but only the success callbacks of getRegCode and sendCode call
- * hideLoadingView.
+ * lists are passed straight through from DTDRepository's LiveData. The four requests sent to
+ * RegisterRepository call showLoadingView first, and each of their callbacks calls
+ * hideLoadingView before posting its event.
  */
 package com.ixvitia.drinkthedrink.feature.register.bottomSheet
 
@@ -137,24 +137,39 @@
         // snackbar carrying a resource id or a raw message, either of which may be null.
         registerRepository.getSignUpUser(
                 loginRequest,
-                onSuccess = { response -> _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.OnRegisterCompleted) },
-                onAlert = { integer, s -> _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.ShowSnack(integer, s)) },
-                onError = { integer, s -> _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.ShowSnack(integer, s)) })
+                onSuccess = { response ->
+                    hideLoadingView()
+                    _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.OnRegisterCompleted)
+                },
+                onAlert = { integer, s ->
+                    hideLoadingView()
+                    _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.ShowSnack(integer, s))
+                },
+                onError = { integer, s ->
+                    hideLoadingView()
+                    _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.ShowSnack(integer, s))
+                })
     }
 
 
     fun getRegCode(regCodeRequest: GetRegCode) {
         showLoadingView()
-        // Unlike the registration calls, this one reports to the invite-sheet stream, and its
-        // success callback hides the loading view before posting.
+        // Unlike the registration calls, this one reports to the invite-sheet stream. As in all
+        // four requests, hiding comes before posting, since an observer may start a new request.
         registerRepository.getRegCode(
                 regCodeRequest,
                 onSuccess = { response ->
                     hideLoadingView()
                     _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.OnRegisterInviteSent)
                 },
-                onAlert = { integer, s -> _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.ShowSnack(integer, s)) },
-                onError = { integer, s -> _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.ShowSnack(integer, s)) })
+                onAlert = { integer, s ->
+                    hideLoadingView()
+                    _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.ShowSnack(integer, s))
+                },
+                onError = { integer, s ->
+                    hideLoadingView()
+                    _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.ShowSnack(integer, s))
+                })
     }
 
 
@@ -168,8 +183,14 @@
                     hideLoadingView()
                     _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.OnRegisterInviteSent)
                 },
-                onAlert = { integer, s -> _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.ShowSnack(integer, s)) },
-                onError = { integer, s -> _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.ShowSnack(integer, s)) })
+                onAlert = { integer, s ->
+                    hideLoadingView()
+                    _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.ShowSnack(integer, s))
+                },
+                onError = { integer, s ->
+                    hideLoadingView()
+                    _uiRegisterUpdates.value = oneOff(RegisterInviteBottomSheetUIUpdate.ShowSnack(integer, s))
+                })
     }
 
 
@@ -181,10 +202,17 @@
                 email,
                 code,
                 onSuccess = { response ->
+                    hideLoadingView()
                     _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.OnRegisterCompleted)
                 },
-                onAlert = { integer, s -> _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.ShowSnack(integer, s)) },
-                onError = { integer, s -> _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.ShowSnack(integer, s)) })
+                onAlert = { integer, s ->
+                    hideLoadingView()
+                    _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.ShowSnack(integer, s))
+                },
+                onError = { integer, s ->
+                    hideLoadingView()
+                    _uiUpdates.value = oneOff(RegisterBottomSheetUIUpdate.ShowSnack(integer, s))
+                })
     }
 
 
